The redstone optimizer answers "is this circuit still in its cooldown?" in two places that use different formulas. The check before optimizing subtracts the last time from now and compares the result with the cooldown. The cleanup works out an expiry instant and compares against that. Both repeat the seconds-to-milliseconds conversion. The two checks disagree at the exact boundary, so a change to one can easily miss the other. The main method also has two separate "not needed" exits around the replacement loop. It should read as one flow. Behaviour seen by the circuit manager must not change.

`optimizeCircuit` does three things in one body today. It checks the cooldown inline: it reads `optimizedCircuits`, tests `useCooldownPeriod`, and compares `System.currentTimeMillis() - lastOptimized` with `optimizationCooldown * 1000L`. It then returns NOT_NEEDED when `analysis.shouldOptimize()` is false. Finally it runs the replacement loop and returns NOT_NEEDED a second time when the loop changed nothing. `cleanupOptimizedCircuits` answers the same cooldown question a different way. It computes `expired = now - optimizationCooldown * 1000L` and removes timestamps with `time < expired`.

The cause of the awkwardness is that the cooldown is stored in seconds while every use needs milliseconds. The rule "is this timestamp still cooling down" also has no single home. So the conversion appears twice, and the comparison appears once as "elapsed < cooldown" and once as "time < now - cooldown". These are not quite complements. At exactly `now - time == cooldown`, the optimizer says the cooldown is over, while the cleanup still keeps the entry.

I store the cooldown as milliseconds in a `long` field and convert once, in `setOptimizationCooldown`. The setter keeps its name and its `int` seconds parameter, because the circuit manager calls it with the configured value. The default of 300 seconds becomes `300 * 1000L`. The field comment changes from "Measured in seconds" to milliseconds, since the old comment would otherwise be false. I also point the comment at the setter as the place where seconds come in. This field is private and in-memory only, so no stored format or setting is affected.

Next, one small predicate, `isCoolingDown(optimizedAt, now)`, returns `now - optimizedAt < optimizationCooldownMillis`. That is exactly the comparison `optimizeCircuit` uses today. On top of it sits `isOnCooldown(location)`, which handles the `useCooldownPeriod` switch and the missing-entry case. The cleanup then becomes "remove every timestamp that is no longer cooling down". The two paths now share one definition.

I considered the opposite direction: keeping the expiry-instant form and rewriting the optimizer check to match it. That would move the boundary inside `optimizeCircuit`, and a circuit optimized exactly `cooldown` milliseconds ago would become ON_COOLDOWN instead of eligible. The circuit manager can see that result, so I keep the optimizer's comparison as the reference. Only the cleanup adopts it. The single difference is that an entry whose age equals the cooldown exactly is now dropped by the cleanup instead of kept. No caller can observe this, because `optimizeCircuit` already treats such an entry as expired. A later optimization overwrites it either way.

The replacement loop moves into `replaceLagSources(analysis)`, which returns how many blocks it changed. It picks the replacement material the same way, STONE when `replaceWithNonFunctional` is set and AIR otherwise. It iterates `analysis.getLagSources()` in the same order and stops at `maxRedstonePerCircuit`. With that in place, the two NOT_NEEDED exits collapse into one. `blocksOptimized` is the loop's count when `shouldOptimize()` is true and 0 otherwise, and a single `blocksOptimized == 0` check returns NOT_NEEDED. The analysis is still consulted in the same order, `shouldOptimize()` first and the lag sources only if it says yes. The timestamp is still recorded with a fresh `System.currentTimeMillis()` after the blocks are changed, not at the start of the call, so the cooldown window starts at the same instant as before.

Take a cooldown of 300 seconds and a circuit last optimized at time T. At T + 120000 ms, the old check computes 120000 < 300000 and returns ON_COOLDOWN. The new `isCoolingDown(T, T + 120000)` gives the same result. At T + 300000 ms, the optimizer proceeds to analysis both before and after, since 300000 < 300000 is false. A cleanup at that same instant used to keep the entry, because `T < T` is false. Now it removes the entry. The next `optimizeCircuit` call behaves identically in both cases.

The other edge cases carry over unchanged. With `useCooldownPeriod` off, `isOnCooldown` returns false before reading the map, which matches the old short-circuit. The old map read had no side effect, so skipping it changes nothing. A `maxRedstonePerCircuit` of zero or below makes the loop break immediately, the count is 0, and the result is NOT_NEEDED, as before. A zero or negative cooldown makes `isCoolingDown` always false. That means no ON_COOLDOWN results and a cleanup that empties the map, the same as the old expiry arithmetic gave. Converting with `* 1000L` keeps the multiplication in `long`, so large second values do not overflow any differently than before.

Nothing outside the class needs to change. The constructor, the four setters, `optimizeCircuit`, `cleanupOptimizedCircuits` and `OptimizationResult` keep their signatures. The new helpers are private. The circuit manager still builds the optimizer the same way, reads `getStatus()` and calls the cleanup periodically, and it gets the same statuses and counts.

A test should pin down a few things. A second `optimizeCircuit` on the same start block just inside the cooldown returns ON_COOLDOWN with zero blocks. A call after the cooldown analyzes again. An analysis with `shouldOptimize()` false and one with an empty lag-source collection both return NOT_NEEDED and record no timestamp, so an immediate retry is not reported as ON_COOLDOWN. With `maxRedstonePerCircuit` set to 2 and five lag sources, the result is OPTIMIZED with a count of 2, and only the first two blocks change type. Finally, after the cleanup runs past the cooldown, the circuit is eligible again.

@@ -20,9 +20,9 @@
     private boolean useCooldownPeriod = true;
     private int maxRedstonePerCircuit = 50;
     /**
-     * Measured in seconds.
+     * Measured in milliseconds; configured in seconds through setOptimizationCooldown.
      */
-    private int optimizationCooldown = 300;
+    private long optimizationCooldownMillis = 300 * 1000L;
     
     // Thời điểm tối ưu gần nhất (ms) của mỗi mạch, theo vị trí khối bắt đầu
     private final Map<Location, Long> optimizedCircuits = new ConcurrentHashMap<>();
@@ -41,26 +41,12 @@
      */
     public OptimizationResult optimizeCircuit(Block startBlock) {
         Location location = startBlock.getLocation();
-        Long lastOptimized = optimizedCircuits.get(location);
-        if (useCooldownPeriod && lastOptimized != null &&
-                System.currentTimeMillis() - lastOptimized < optimizationCooldown * 1000L) {
+        if (isOnCooldown(location)) {
             return new OptimizationResult(0, OptimizationResult.Status.ON_COOLDOWN);
         }
         
         RedstoneAnalyzer.AnalysisResult analysis = analyzer.analyzeCircuit(startBlock);
-        if (!analysis.shouldOptimize()) {
-            return new OptimizationResult(0, OptimizationResult.Status.NOT_NEEDED);
-        }
-        
-        // At most maxRedstonePerCircuit blocks of one circuit are changed.
-        Material replacement = replaceWithNonFunctional ? Material.STONE : Material.AIR;
-        int blocksOptimized = 0;
-        for (Block block : analysis.getLagSources()) {
-            if (blocksOptimized >= maxRedstonePerCircuit) break;
-            block.setType(replacement);
-            blocksOptimized++;
-        }
-        
+        int blocksOptimized = analysis.shouldOptimize() ? replaceLagSources(analysis) : 0;
         if (blocksOptimized == 0) {
             return new OptimizationResult(0, OptimizationResult.Status.NOT_NEEDED);
         }
@@ -72,8 +58,36 @@
      * Quên các mạch đã tối ưu lâu hơn thời gian chờ
      */
     public void cleanupOptimizedCircuits() {
-        long expired = System.currentTimeMillis() - optimizationCooldown * 1000L;
-        optimizedCircuits.values().removeIf(time -> time < expired);
+        long now = System.currentTimeMillis();
+        optimizedCircuits.values().removeIf(time -> !isCoolingDown(time, now));
+    }
+    
+    /**
+     * Thay các nguồn gây lag của mạch, tối đa maxRedstonePerCircuit khối
+     * @return Số khối đã thay
+     */
+    private int replaceLagSources(RedstoneAnalyzer.AnalysisResult analysis) {
+        Material replacement = replaceWithNonFunctional ? Material.STONE : Material.AIR;
+        int replaced = 0;
+        for (Block block : analysis.getLagSources()) {
+            if (replaced >= maxRedstonePerCircuit) break;
+            block.setType(replacement);
+            replaced++;
+        }
+        return replaced;
+    }
+    
+    /**
+     * Mạch tại vị trí này còn trong thời gian chờ hay không
+     */
+    private boolean isOnCooldown(Location location) {
+        if (!useCooldownPeriod) return false;
+        Long lastOptimized = optimizedCircuits.get(location);
+        return lastOptimized != null && isCoolingDown(lastOptimized, System.currentTimeMillis());
+    }
+    
+    private boolean isCoolingDown(long optimizedAt, long now) {
+        return now - optimizedAt < optimizationCooldownMillis;
     }
     
     /**
@@ -119,6 +133,6 @@
      * @param optimizationCooldown Thời gian chờ, tính bằng giây
      */
     public void setOptimizationCooldown(int optimizationCooldown) {
-        this.optimizationCooldown = optimizationCooldown;
+        this.optimizationCooldownMillis = optimizationCooldown * 1000L;
     }
 }
